The end-to-end report check matches numbers as bare substrings. The steps wait accepts any text containing "8642.00", such as "18642.00". The day-count assertion accepts any text containing the digit 2, such as "12", "20" or "2026". So the test can pass when the report shows the wrong totals. Both checks should require the expected number to appear on its own.

The test seeds two band days of 4321 steps each and runs the upload service. It then opens the report screen and reads two text views. It waits until the steps view contains "8642.00" and then asserts that the days view contains "2". Both checks use `String.contains`, so they only test for a substring, not for the number that is displayed. The day count is the weakest. A text of "12 days" or "20" contains "2" and passes, and so would any text that happens to include a year such as 2026. The steps wait has the same gap: a total of 18642.00, for example if a third day leaked in, still contains "8642.00" and ends the wait as if it had succeeded. Since the purpose is to prove the report counts exactly the uploaded days, these substring checks are the bug.

I want to compare whole numeric tokens rather than characters. A small private helper can scan the text with a pattern for a run of digits with an optional fractional part, `\d+(?:\.\d+)?`, and return true only if one token equals the expected string exactly. "8642.00" in "Total 8642.00 steps" yields the token "8642.00" and matches. "18642.00" yields "18642.00" and does not match. For days, "2 days" yields "2" and matches, while "12" and "20" yield tokens that differ from "2".

I considered comparing the tokens numerically, for example through BigDecimal, so that "2" and "2.00" would count as equal. That would also let a steps text of "8642" end the wait, and today the wait insists on the two-decimal form. Exact token equality keeps every string that the current checks reject still rejected, and only adds rejections, so no check gets looser. The day count is a count of days and is probably shown as a plain integer, so exact equality with "2" is the right sharpening. Building a regex per call around the expected value would also work, but then I would have to quote the dot and reason about lookarounds. A single precompiled token pattern with a plain string comparison is easier to read.

The order stays as it is. The steps view is awaited first, because the report fills in asynchronously, and only then is the day count asserted. The assertion keeps the days text as its failure message, so a failure still shows what the view displayed. The helper accepts a `CharSequence`, so it takes `getText()` directly without a `toString` at each call. The wait lambda stays a boolean expression for `Host.waitUntil`.

The class needs new imports for `java.util.regex.Matcher` and `Pattern`. The existing comment above the wait still describes the flow correctly. I only adjust it so it says the numbers are matched whole. The seeding comment that mentions 8642.00 stays accurate.

@@ -24,6 +24,9 @@
 import com.huawei.bone.service.CloudSyncTest;
 import com.huawei.bone.service.UploadDataService;
 import com.huawei.common.util.DeviceUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +76,28 @@
             final TextView days = (TextView) report.findViewById(AchieveIds.total_sum_days_text);
             final TextView steps = (TextView) report.findViewById(AchieveIds.total_sum_steps_text);
             // The report fills in asynchronously, so the steps text is awaited first. Only after
-            // it shows 8642.00 is the day count read and checked for 2.
-            Host.waitUntil(CloudSyncTest.TICK, () -> steps.getText().toString().contains("8642.00"));
-            assertTrue(days.getText().toString(), days.getText().toString().contains("2"));
+            // it shows 8642.00 is the day count read and checked for 2. Both numbers must appear
+            // whole, so 18642.00 or 12 days do not pass for them.
+            Host.waitUntil(CloudSyncTest.TICK, () -> showsNumber(steps.getText(), "8642.00"));
+            assertTrue(days.getText().toString(), showsNumber(days.getText(), "2"));
         } finally {
             servers.stop();
         }
     }
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Whether the text shows the given number as a whole token of its own, so that "2" matches
+     * "2 days" but not "12" or "20", and "8642.00" does not match "18642.00".
+     */
+    private static boolean showsNumber(CharSequence text, String number) {
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
